The order screen tests cover one mode-"1" order paid by Alipay, a payment in mode "2", another store's order and a refunded order in the detail variant. Several cases are missing. Nothing checks that back in mode "1" only closes the screen, or that a WeChat order reprints as WeChat. Nothing opens an order number that was never made. Nothing shows the detail variant with no refund, where the fee should be taken on the whole total. The reprint, printer-clearing and fee-rate setup steps are also written out by hand in each test, which makes new cases harder to add.

The tests open the order screen in two modes through `open`, which builds `OrderMsgActivity` with the extras "id" and "tte". Today they check four things. A mode-"1" Alipay order shows its fields and reprints its receipt. A mode-"2" order shows the next-payment button, and back leads to `MainActivity`. An order made under another store's id toasts "订单不存在" and prints nothing. The detail variant `JiaoYiMsgOrderActivity` shows what is left after a refund and takes the fee on that remainder.

The gaps follow from comments the file already has. The mode-"2" test says back "finishes this screen and starts `MainActivity` instead of only returning". That implies mode "1" only returns, but no test pins it down. A regression that always sent the user home, or never did, would slip past either way. The detail test's own comment says that "On 30.00 it would be 0.18". That describes the case of no refund, yet no test opens that case. It is the case where `tv_999` should match `tv_2` and the fee should be taken on the full amount.

Receipts are only checked for Alipay, through "支付类型： 支付宝". The detail variant already maps WeChat to "微信" in `tv_7`, as the detail test shows. The receipt should carry the same label. A WeChat reprint case covers the second payment type. "Not found" is only reached through an order that exists under another store. A number that was never made at all is a different path into the same lookup, and it should toast the same text. The reprint button should stay silent there as well.

Adding four cases as things stand means copying the same steps again. Each reprint check is three lines: `ReceiptPrinter.get().tearOff()`, then the `btn_right` click, then another `tearOff()`. The file header even describes this as something "each test" does. Reading the next started activity is a long `shadowOf(msg).getNextStartedActivity().getComponent().getClassName()` chain. That chain would throw a NullPointerException when nothing was started, and that is exactly what a "back only returns" check needs to assert. The fee-rate setup is five lines that build a `JSONObject`, clear "feerates" and add the rate. Building the detail activity takes three more lines.

So I want a few small helpers next to `text`. `reprint(OrderMsgActivity)` clears the printer, clicks `btn_right` and returns only that click's lines. `detail(String)` builds `JiaoYiMsgOrderActivity` with extra "OrderNo" and settles, as `open` does for the other screen. `nextStarted(Activity)` returns the class name of the next started activity, or null when there is none. `onlyFeeRate(String)` clears the fee rates and adds one rate for the signed-in merchant. The existing tests switch to these helpers without losing a single assertion. The first test's receipt list is still searched for the same four lines and the QR ordering. The other store's reprint is still asserted empty. The mode-"2" activity checks still compare against `PayActivity` and `MainActivity`. The detail test keeps all five of its assertions.

I considered a more general `open` overload that takes an activity class, so the detail variant could share it. But the two screens read different extras ("id" and "tte" against "OrderNo"). A shared builder would need a map of extras and would hide which screen reads which key. A separate `detail` helper mirrors `open` and stays readable.

There is one subtlety in `nextStarted`. `getNextStartedActivity` pops from the shadow's queue. The mode-"2" test calls it twice in a row: first after the next-payment click, then after back. With the helper it still pops `PayActivity` first and `MainActivity` second, in the same order as before, so that test's meaning does not change. The null branch only matters for the new mode-"1" back case. There, `assertNull(nextStarted(msg))` after clicking `ib_left` states that nothing was started, and `msg.isFinishing()` states that the screen closed. Probably building the activity itself starts nothing, so the queue should be empty. That is worth confirming when the case first runs, because a stray start during setup would make the assertion fail for an unrelated reason.

For the WeChat reprint case I use an 800-fen order in mode "1". Today's lines show 3650 fen rendered as "36.5元" on the receipt and 3000 fen as "￥30.0元" on the detail screen. By the same rendering, 800 fen should print as "支付金额： 8.0元", and the type line should read "支付类型： 微信", matching the "微信" in `tv_7`. I assert `tv_7` first, so a failure there points at the screen and not at the printer.

For the never-made order I open the screen with "NO-SUCH-ORDER" in mode "1". I expect the toast "订单不存在", the same text the other-store case shows. I also expect `reprint(msg)` to come back empty, since no order was loaded. This separates the lookup of an unknown number from the store filter, which may well be a different branch in the screen.

For the detail variant without a refund I set the rate to "0.006" through `onlyFeeRate` and pay 3000 fen by WeChat without calling `Orders.refund`. Under today's lines with the refund, `tv_2` reads "￥30.0元", `tv_999` reads "￥20.0元" and `tv_9` reads "￥ 0.12", which is 20.00 × 0.006. Without the refund, the remainder equals the total. So `tv_999` should read "￥30.0元" like `tv_2`, and `tv_9` should read "￥ 0.18", which is 30.00 × 0.006. These are the figures the existing comment already names. Together the two cases show that the fee follows the remainder rather than being fixed to either figure.

The comment about clearing rates first moves into `onlyFeeRate`'s Javadoc, so it stays true. The comment above the first test's reprint moves into `reprint`'s Javadoc. The file header says "each test calls `tearOff` before the reprint click". After the change the helper does that, so I reword that sentence to name `reprint`, and the rest of the header stays as it is.

The new `assertNull` needs a static import from `org.junit.Assert`, placed beside `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `Intent.putExtra`, `settle`, `shadowOf`, `ReceiptPrinter.get().tearOff()`, `store.list` and `JSONObject.put`. `onlyFeeRate` reads the `user` and `store` fields, so it is an instance method, and `detail` is one too, like `open`. `reprint` and `nextStarted` touch no fields and stay static, like `text`.

No production code changes and no check is loosened. Each existing assertion survives in the same test with the same expected value. The four new cases cover the mode-"1" back path, a WeChat receipt, an order number that was never made, and the detail variant with no refund.

@@ -3,12 +3,13 @@
  * `Till.paidOrder` and `Orders`. `open` starts `OrderMsgActivity` with the order number in extra
  * "id" and a mode in extra "tte". Mode "1" is the plain view and "2" follows a payment, showing a
  * next-payment button and leading back to `MainActivity`. Receipt checks read the lines
- * `ReceiptPrinter` recorded, so each test calls `tearOff` before the reprint click to read only
+ * `ReceiptPrinter` recorded, so `reprint` calls `tearOff` before the reprint click to read only
  * that click's output.
  */
 package com.dorritor.pharmacy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears what the printer has recorded, clicks the reprint button `btn_right` and returns only
+     * the lines that click printed.
+     */
+    private static List<String> reprint(OrderMsgActivity msg) {
+        ReceiptPrinter.get().tearOff();
+        msg.findViewById(R.id.btn_right).performClick();
+        return ReceiptPrinter.get().tearOff();
+    }
+
+    /** Starts the detail variant with the order number in extra "OrderNo". */
+    private JiaoYiMsgOrderActivity detail(String orderNo) {
+        JiaoYiMsgOrderActivity msg = Robolectric.buildActivity(JiaoYiMsgOrderActivity.class,
+                new Intent().putExtra("OrderNo", orderNo)).setup().get();
+        settle();
+        return msg;
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clears the fee rates first, so the signed-in merchant's rate given here is the only one the
+     * fee can use.
+     */
+    private void onlyFeeRate(String rate) {
+        JSONObject feeRate = new JSONObject();
+        feeRate.put("MerchantId", user.getString("MerchantId"));
+        feeRate.put("Rate", rate);
+        store.list("feerates").clear();
+        store.list("feerates").add(feeRate);
     }
 
     @Test
@@ -75,11 +112,7 @@
         // In mode "1" the next-payment button `btn_login` is hidden.
         assertEquals(View.GONE, msg.findViewById(R.id.btn_login).getVisibility());
 
-        // Clears what the printer has recorded, so the list read after the click holds only the
-        // reprint.
-        ReceiptPrinter.get().tearOff();
-        msg.findViewById(R.id.btn_right).performClick();
-        List<String> receipt = ReceiptPrinter.get().tearOff();
+        List<String> receipt = reprint(msg);
         assertTrue(receipt.contains("商户单号： " + orderNo));
         assertTrue(receipt.contains("平台单号： " + order.getString("TradeNo")));
         assertTrue(receipt.contains("支付金额： 36.5元"));
@@ -98,12 +131,33 @@
         assertEquals(View.GONE, msg.findViewById(R.id.ll_l1).getVisibility());
 
         msg.findViewById(R.id.btn_login).performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), nextStarted(msg));
         // The back button finishes this screen and starts `MainActivity` instead of only
         // returning.
         msg.findViewById(R.id.ib_left).performClick();
         assertTrue(msg.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(msg));
+    }
+
+    @Test
+    public void inThePlainViewBackOnlyReturns() {
+        JSONObject order = Till.paidOrder(store, user, 800, Orders.WECHAT, null);
+        OrderMsgActivity msg = open(order.getString("OrderNo"), "1");
+        // Unlike mode "2", the back button in mode "1" finishes this screen and starts nothing.
+        msg.findViewById(R.id.ib_left).performClick();
+        assertTrue(msg.isFinishing());
+        assertNull(nextStarted(msg));
+    }
+
+    @Test
+    public void aWechatOrderReprintsAsWechat() {
+        JSONObject order = Till.paidOrder(store, user, 800, Orders.WECHAT, null);
+        OrderMsgActivity msg = open(order.getString("OrderNo"), "1");
+        assertEquals("微信", text(msg, R.id.tv_7));
+        // 800 fen prints as 8.0元, and the payment type follows the one shown on the screen.
+        List<String> receipt = reprint(msg);
+        assertTrue(receipt.contains("支付类型： 微信"));
+        assertTrue(receipt.contains("支付金额： 8.0元"));
     }
 
     @Test
@@ -114,25 +168,23 @@
         elsewhere.put("StoreId", "2");
         OrderMsgActivity msg = open(Till.paidOrder(store, elsewhere, 500, Orders.WECHAT, null).getString("OrderNo"), "1");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        ReceiptPrinter.get().tearOff();
-        msg.findViewById(R.id.btn_right).performClick();
         // With no order loaded, the reprint button prints nothing.
-        assertTrue(ReceiptPrinter.get().tearOff().isEmpty());
+        assertTrue(reprint(msg).isEmpty());
+    }
+
+    @Test
+    public void anOrderNumberThatWasNeverMadeIsNotFound() {
+        OrderMsgActivity msg = open("NO-SUCH-ORDER", "1");
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(reprint(msg).isEmpty());
     }
 
     @Test
     public void theDetailVariantShowsWhatIsLeftAfterARefundAndTheFee() {
-        JSONObject rate = new JSONObject();
-        rate.put("MerchantId", user.getString("MerchantId"));
-        rate.put("Rate", "0.006");
-        // Clearing first leaves this one merchant rate of 0.006 as the only one the fee can use.
-        store.list("feerates").clear();
-        store.list("feerates").add(rate);
+        onlyFeeRate("0.006");
         JSONObject order = Till.paidOrder(store, user, 3000, Orders.WECHAT, null);
         Orders.refund(store, order, user, 1000);
-        JiaoYiMsgOrderActivity msg = Robolectric.buildActivity(JiaoYiMsgOrderActivity.class,
-                new Intent().putExtra("OrderNo", order.getString("OrderNo"))).setup().get();
-        settle();
+        JiaoYiMsgOrderActivity msg = detail(order.getString("OrderNo"));
         assertEquals("￥30.0元", text(msg, R.id.tv_2));
         // `tv_2` keeps the 3000-fen total, while `tv_999` shows 3000 − 1000 refunded = 2000 fen,
         // ￥20.0元.
@@ -143,4 +195,16 @@
         assertEquals("微信", text(msg, R.id.tv_7));
         assertEquals(order.getString("OrderNo"), text(msg, R.id.tv_4));
     }
+
+    @Test
+    public void theDetailVariantWithoutARefundTakesTheFeeOnTheWholeTotal() {
+        onlyFeeRate("0.006");
+        JSONObject order = Till.paidOrder(store, user, 3000, Orders.WECHAT, null);
+        JiaoYiMsgOrderActivity msg = detail(order.getString("OrderNo"));
+        // With nothing refunded, `tv_999` shows the whole 3000 fen, the same as `tv_2`.
+        assertEquals("￥30.0元", text(msg, R.id.tv_2));
+        assertEquals("￥30.0元", text(msg, R.id.tv_999));
+        // The fee is then taken on the whole total: 30.00 × 0.006 = 0.18.
+        assertEquals("￥ 0.18", text(msg, R.id.tv_9));
+    }
 }
